The profile menu decides each row's icon and subtitle through a long chain of exact title comparisons. Any title outside that chain leaves the icon alone, so when the list recycles a row, an unrecognised entry shows the icon of whatever item used that row before. The result is a wrong and misleading icon.

The menu's fixed appearances should be kept as one table of title to icon and subtitle, so adding an entry is a single line. Titles not in the table should show no icon and an empty subtitle. The "My profile" row should keep its current behaviour.

Right now getView sets the title and clears the subtitle. It then runs an if/else-if chain on `current`. "My profile" gets the contact picture or the default avatar, a subtitle and the display name. "Change password", "Delete my user identity" and "Switch to another identity" each set a drawable and, for the last two, a subtitle. When a title matches none of the four branches, only the subtitle has been reset. `holder.icon` keeps whatever image the recycled `convertView` last held. That is the real defect: rows come back through the `ProfileViewHolder` kept in the tag, so their icon is stale by design unless someone overwrites it.

Take an example. The items array is {"Change password", "About"} in a list short enough that the two rows share a recycled view. The "Change password" row draws ic_pass. When that view is reused for "About", today it shows ic_pass next to the text "About", with an empty subtitle. After the rework, "About" has no entry in the table, so its icon is cleared and the row shows just the title. For "Delete my user identity", the result is the same before and after: ic_action_remove plus the "Remove completely your user identity from the service." subtitle.

I want the three fixed rows to be data rather than branches. I'll add a private static map from title to a small `RowStyle` holding a drawable id and a subtitle. A static initialiser fills it with exactly the three titles, drawables and subtitle strings the chain uses today. The texts are copied character for character, including the existing spelling in the logout subtitle, because I am not changing any visible text here. "Change password" gets an empty subtitle, which matches today's cleared subtitle for that row.

getView then becomes a short dispatch. The subtitle is still cleared first. If the title is "My profile", a helper fills that row. Otherwise it looks up the style and, if one exists, sets its icon and subtitle. If none exists, it calls `setImageDrawable(null)` on the icon. `setImageBitmap` and `setImageResource` are already called on `holder.icon`, so it is probably an ImageView, and clearing its drawable with null is the standard way to show nothing. I could also just add a final else to the existing chain. That fixes the stale icon, but it keeps the pattern that caused it: every new title needs a hand-written branch that must remember to set both fields. The table makes the "no style" case a single, obvious path.

"My profile" stays out of the table because nothing about it is fixed. The icon depends on the Credentials' contact picture, and the title is replaced by `profile.getDisplayName()`. I'll move its body into a private `bindProfileRow(ProfileViewHolder)` placed after the constructor, with the title kept in a `MY_PROFILE` constant. Behaviour is the same. A picture that is non-null and non-empty is decoded with `BitmapFactory.decodeByteArray` and shown. Otherwise the row shows `R.drawable.default_avatar`. The subtitle is "Update my user information", and the title becomes the display name. The only difference inside the helper is that it reads `getPicture()` once into a local instead of four times. For a plain getter that is the same result.

Callers are not affected. `ProfileViewHolder` still receives the adapter and the row view. The constructor signature is unchanged, `account` and `profile` keep their names and package visibility, and `items` keeps its name and stays private. The new map, nested class and helper are all private, and they need `java.util.HashMap` and `java.util.Map` imported. `RowStyle` is a static nested class, so it does not capture the adapter. The map is built once per class load rather than per adapter.

The one change a caller can see is the intended one. A title outside the four known ones now always has no icon, where before it showed whatever the recycled row last had. Known titles render exactly as before. The header comment also needs to say that unknown titles get no icon. The old inline comment said unmatched titles "keep the empty subtitle", and that becomes part of the new comment in the else branch.

Some edge cases stay as they are. A null entry in `items` still throws at `current.equals`, as it does today. Matching stays exact and case-sensitive, because `HashMap.get` compares with `equals` just like the chain did. Strings differing only in case or whitespace get no style, as before, but now with a cleared icon. A Credentials object whose contact picture is an empty array still falls to the default avatar, because the helper checks `length > 0`.

A test should inflate rows through getView while reusing the same `convertView`, first for "Change password" and then for an unknown title. It should assert that the second row has no drawable and an empty subtitle. A second test should check that each of the three table titles gives the expected drawable and subtitle text. A third should check that "My profile" still shows the display name as its title and falls back to the default avatar when the picture is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a profile menu from fixed titles, choosing each row's icon and subtitle by
- * exact match on the title text. The user's Credentials are fetched once in the constructor from
+ * exact match on the title text in a table of row styles; titles not in the table show no icon
+ * and an empty subtitle. The user's Credentials are fetched once in the constructor from
  * the circle's peer registry and used for the "My profile" row. Rows are reused through the
  * ProfileViewHolder kept in their tag.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import no.pelnora.keystore.Credentials;
 import no.pelnora.m2.core.NetspaceService;
 import no.pelnora.m2circle.R;
@@ -24,6 +28,31 @@
 	NetspaceService account;
 	Credentials profile;
 	
+	private static final String MY_PROFILE = "My profile";
+	
+	/*
+	 * Icon and subtitle for each menu title with a fixed appearance. "My profile" is not in the
+	 * table because its icon and title come from the user's Credentials.
+	 */
+	private static final Map<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+	static {
+		ROW_STYLES.put("Change password", new RowStyle(R.drawable.ic_pass, ""));
+		ROW_STYLES.put("Delete my user identity", new RowStyle(R.drawable.ic_action_remove,
+				"Remove completely your user identity from the service."));
+		ROW_STYLES.put("Switch to another identity", new RowStyle(R.drawable.ic_action_logout,
+				"Log out of the service. When you confirm the service will not automatically start again after the applciation starts."));
+	}
+	
+	private static final class RowStyle {
+		final int icon;
+		final String subtitle;
+		
+		RowStyle(int icon, String subtitle) {
+			this.icon = icon;
+			this.subtitle = subtitle;
+		}
+	}
+	
 	public ProfileMenuAdapter(Context context, NetspaceService circle, String[] items) {
 		// The layout id -1 is never used, because getView inflates its own row layout.
 		super(context, -1, items);
@@ -32,6 +61,22 @@
 		this.account = circle;
 		// The circle must not be null, and its peer registry must be set, or this line throws.
 		this.profile = circle.getPeerRegistry().getSettings();
+	}
+	
+	/*
+	 * Fills the "My profile" row: the contact's picture when it has bytes, otherwise the default
+	 * avatar drawable, and the user's display name in place of the array title.
+	 */
+	private void bindProfileRow(ProfileViewHolder holder) {
+		byte[] picture = profile.getContact().getPicture();
+		if (picture != null && picture.length > 0) {
+			Bitmap image = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			holder.icon.setImageBitmap(image);
+		} else {
+			holder.icon.setImageResource(R.drawable.default_avatar);
+		}
+		holder.subtitle.setText("Update my user information");
+		holder.title.setText(profile.getDisplayName());
 	}
 	
 	@Override
@@ -47,34 +92,20 @@
 		String current = items[position];
 		
 		holder.title.setText(current);
-		// The subtitle is cleared first so a recycled row does not keep another item's text, and
-		// titles matching no branch keep the empty subtitle.
+		// The subtitle is cleared first so a recycled row does not keep another item's text.
 		holder.subtitle.setText("");
-		if (current.equals("My profile")) {
-			// Shows the contact's picture when it has bytes, otherwise the default avatar
-			// drawable.
-			if (profile.getContact().getPicture() != null && 
-					profile.getContact().getPicture().length > 0) {
-				Bitmap image = BitmapFactory.decodeByteArray(profile.getContact().getPicture() , 0, profile.getContact().getPicture().length);
-				holder.icon.setImageBitmap(image);
+		if (current.equals(MY_PROFILE)) {
+			bindProfileRow(holder);
+		} else {
+			RowStyle style = ROW_STYLES.get(current);
+			if (style != null) {
+				holder.icon.setImageResource(style.icon);
+				holder.subtitle.setText(style.subtitle);
 			} else {
-				holder.icon.setImageResource(R.drawable.default_avatar);
+				// Titles without a style keep the empty subtitle and show no icon, so a recycled
+				// row does not keep the icon of the item it showed before.
+				holder.icon.setImageDrawable(null);
 			}
-			holder.subtitle.setText("Update my user information");
-			// For this row the array title is replaced by the user's display name.
-			holder.title.setText(profile.getDisplayName());
-			
-		} else if (current.equals("Change password")) {
-			// "Change password" sets only an icon and keeps the cleared subtitle.
-			holder.icon.setImageResource(R.drawable.ic_pass);
-			
-		} else if (current.equals("Delete my user identity")) {
-			holder.icon.setImageResource(R.drawable.ic_action_remove);
-			holder.subtitle.setText("Remove completely your user identity from the service.");
-			
-		} else if (current.equals("Switch to another identity")) {
-			holder.subtitle.setText("Log out of the service. When you confirm the service will not automatically start again after the applciation starts.");
-			holder.icon.setImageResource(R.drawable.ic_action_logout);
 		}
 		
 		return convertView;
